The MainActivity tests prove less than their names promise. The counter test is called "every fifth view" but only watches the first cycle of five launches, so a reset that stopped the counting would pass unnoticed. The rate dialog test checks only Great and Bad, and never the Terrible, Okay and Good faces, so a face that fails to select or log would slip through. Other gaps: the link text is not shown to carry one link, and back or outside touches are not shown to start nothing. The tests should pin all of this down.

The test class launches MainActivity under Robolectric and checks three areas: the start screen, the launch counter kept under key rc in the preferences file rc, and the rate dialog with its SmileRating. Other tests lean on it. One helper launches the activity and another checks the opened store page, so `launch` and `assertOpened` must keep their signatures and behaviour. Everything I do stays inside the test methods and the header comment, plus a few new static helpers next to the existing ones.

The counter test now runs launches one to four, checking counts 1 to 4 with no dialog. It then runs a fifth launch and checks a stored 0 and a showing dialog. Finally it writes 7 and checks that one more launch leaves 7. The method name says every fifth view resets the counter, but the test only sees the first fifth. If the activity reset to 0 once and then stopped counting, this test would still pass. The same holds if the reset wrote a value that never climbs again. The claim worth pinning is the cycle itself: after the reset, launches six to nine give 1 to 4 again, and the tenth gives 0 and a dialog.

To cover that, I wrap the existing four-plus-one sequence in an outer loop over two cycles. The dialog bookkeeping is the tricky part. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so the null checks in the second cycle would fail on the first cycle's dialog. The test already uses `ShadowDialog.reset()` for this before its count-7 launch. I move that reset to the end of each cycle. That way every cycle's null checks see only dialogs from its own launches, and the later reset becomes redundant.

I also want to pin that the fifth launch opens exactly one dialog, not two stacked ones. Robolectric's `ShadowDialog.getShownDialogs()` is on the class the file already uses. Checking its size is 1 right after the fifth launch of each cycle does this. In the first cycle the earlier null checks mean no dialog came before, and the reset at the end of the cycle clears the list for the second. For example, with counts starting from nothing, the present lines check stored values 1, 2, 3, 4, 0. The new lines check 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, and count one shown dialog after each zero.

The count above 4 gets the same treatment. The comment says such a count matches neither branch and stays as it is, but a single launch cannot tell "stays" from "happens to stay once". Three launches in a row, each leaving 7 and showing no dialog, pin the claim properly. Since this part now comes after the reset inside the loop, the old comment about clearing the fifth launch's dialog becomes false, and I drop it with its reset call.

Writing the stored count happens twice in the file: 7 in the counter test and 4 in the rate dialog test. Both times it is the same long chain of `getSharedPreferences("rc", ...)`, `edit()`, `putInt("rc", ...)` and `commit()`. I add a `storeCount(Context, int)` helper next to `storedCount` so reading and writing sit side by side and share the file and key names. It keeps `commit()` rather than `apply()`, because the next launch must read the value at once. The existing `storedCount` stays as it is.

In the rate dialog test, the present lines check that Great starts selected, that clicking Bad selects Bad and deselects Great, and that "Bad" is logged under TAG. Nothing checks Terrible, Okay or Good. Nothing checks that a selection is exclusive across all five faces, only across the two it touches. So I add a `FACES` array holding `SmileRating.TERRIBLE`, `BAD`, `OKAY`, `GOOD` and `GREAT`. I also add an `assertOnlySelected(SmileRating, int)` helper that checks every face's `isSelected()` against whether it is the expected one. The face index goes into the failure message so a failing face is named.

The two existing checks after the Bad click, Bad selected and Great not, become one `assertOnlySelected(smile, SmileRating.BAD)`. That is strictly stronger: it still demands Bad selected and Great unselected, and also that Terrible, Okay and Good are unselected. The preselection check likewise becomes `assertOnlySelected(smile, SmileRating.GREAT)`. The check that nothing is logged for the preselection and the "Bad" message check stay exactly as they are.

Then the test clicks every face in array order. After each click that face alone is selected, and the TAG log grows by exactly one entry. I deliberately do not assert the message texts for the other faces. Only "Bad" is fixed by the present test, and the other strings are probably similar words, but that would be a guess. The count of entries is the part that follows from the behaviour already pinned: a click on Bad logged a line. The order matters a little. The loop starts at Terrible, so when it reaches Bad the current selection is Terrible, not Bad, and every click in the loop is a real change of face. Clicking Great last also changes the selection, since Good was selected just before.

For the store button, the present test checks the opened intent and later shows the dialog is still showing after back press and an outside touch. I assert `isShowing()` right after the store button too, so a store button that also dismissed the dialog fails at the right line rather than later. After the back press and outside touch I also check `getNextStartedActivity()` is null. `assertOpened` already took the store intent off the queue, so anything left would be an extra start. That pins both that the store button starts exactly one activity and that the ignored gestures start none. The close icon keeps its existing check unchanged.

The link test gets a smaller sharpening. It takes `anchors[0]` without checking how many spans there are. If the text ever carried a second link, the test would quietly check only the first. Asserting that `anchors.length` is 1 closes that. After the click, the same `getNextStartedActivity()` null check shows the span started exactly one activity. I keep the existing store address assertion untouched and add no new address.

The header comment describes what the tests cover. I extend it to say that the counter runs in repeating cycles of five, and that every face of the rate dialog is checked to be selected alone and logged once. Without this, the comment would undersell the class.

Compilation needs nothing new. `Dialog`, `Context`, `SmileRating`, `ShadowDialog` and `ShadowLog` are already imported. `ShadowDialog.getShownDialogs()` and `URLSpan` come from libraries the file uses. In the counter test the variable `activity` must now be declared before the loops and initialised to null, since Java cannot prove the loops run. It is assigned on every launch in the cycles, so by the time `storeCount(activity, 7)` runs it holds the tenth launch's activity.

@@ -3,7 +3,8 @@
  * toolbar title, nine ad slots holding AdView placeholders of fixed heights, a link text that
  * opens a store page, a launch counter stored under key rc in the preferences file rc, and the
  * rate dialog. Preferences persist between launches within one test, so the counter adds up across
- * the launches of a test.
+ * the launches of a test. The counter is followed through repeated cycles of five launches, and
+ * every face of the rate dialog is checked to be selected alone and logged once when clicked.
  */
 package com.example.system1.myapplication;
 
@@ -50,6 +51,21 @@
         return context.getSharedPreferences("rc", Context.MODE_PRIVATE).getInt("rc", -1);
     }
 
+    static void storeCount(Context context, int count) {
+        // commit rather than apply, so the next launch reads the value at once.
+        context.getSharedPreferences("rc", Context.MODE_PRIVATE).edit().putInt("rc", count).commit();
+    }
+
+    /** The five faces of the rate dialog. */
+    static final int[] FACES = {SmileRating.TERRIBLE, SmileRating.BAD, SmileRating.OKAY, SmileRating.GOOD,
+            SmileRating.GREAT};
+
+    static void assertOnlySelected(SmileRating smile, int face) {
+        for (int other : FACES) {
+            assertEquals("face " + other, other == face, smile.getChildAt(other).isSelected());
+        }
+    }
+
     static void assertOpened(Activity activity, String data) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
         // next started activity.
@@ -81,55 +97,78 @@
         // The text is a Spanned carrying a URLSpan, and clicking that span starts the VIEW intent
         // checked next.
         URLSpan[] anchors = ((Spanned) link1.getText()).getSpans(0, link1.length(), URLSpan.class);
+        // Exactly one link sits in the text, and its click starts exactly one activity.
+        assertEquals(1, anchors.length);
         anchors[0].onClick(link1);
         assertOpened(activity, "https://play.google.com/store/apps/details?id=com.mojave.set.callertune");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void everyFifthViewResetsTheCounterAndOpensTheRateDialog() {
-        // Launches one to four leave counts 1 to 4 with no dialog. The fifth launch finds 4,
-        // stores 0 and shows the dialog.
-        for (int view = 1; view <= 4; view++) {
-            MainActivity activity = launch();
-            assertEquals(view, storedCount(activity));
+        // In each cycle, launches one to four leave counts 1 to 4 with no dialog. The fifth launch
+        // finds 4, stores 0 and shows the dialog. The second cycle shows that the reset starts the
+        // count over rather than ending it.
+        MainActivity activity = null;
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            for (int view = 1; view <= 4; view++) {
+                activity = launch();
+                assertEquals(view, storedCount(activity));
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+            activity = launch();
+            assertEquals(0, storedCount(activity));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The fifth launch opens one dialog, not several stacked ones.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            // Clears the dialogs recorded in this cycle, so the null checks that follow see only
+            // what later launches show.
+            ShadowDialog.reset();
+        }
+
+        // A count above 4 matches neither branch and stays as it is, however often the app starts.
+        storeCount(activity, 7);
+        for (int view = 1; view <= 3; view++) {
+            assertEquals(7, storedCount(launch()));
             assertNull(ShadowDialog.getLatestDialog());
         }
-        MainActivity activity = launch();
-        assertEquals(0, storedCount(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // A count above 4 matches neither branch and stays as it is.
-        activity.getSharedPreferences("rc", Context.MODE_PRIVATE).edit().putInt("rc", 7).commit();
-        // Clears the dialog recorded by the fifth launch, so the null check sees only what the
-        // next launch shows.
-        ShadowDialog.reset();
-        assertEquals(7, storedCount(launch()));
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rateDialogLogsChoicesOpensTheStorePageAndClosesOnlyByItsIcon() {
         MainActivity activity = launch();
         // Storing 4 makes the next launch the one that opens the rate dialog.
-        activity.getSharedPreferences("rc", Context.MODE_PRIVATE).edit().putInt("rc", 4).commit();
+        storeCount(activity, 4);
         activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         SmileRating smile = (SmileRating) dialog.findViewById(R.id.smile);
-        assertTrue(smile.getChildAt(SmileRating.GREAT).isSelected());
+        assertOnlySelected(smile, SmileRating.GREAT);
         // Great starts selected yet nothing is logged under TAG, so the preselection is expected
         // to log nothing.
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
 
         smile.getChildAt(SmileRating.BAD).performClick();
-        assertTrue(smile.getChildAt(SmileRating.BAD).isSelected());
-        assertFalse(smile.getChildAt(SmileRating.GREAT).isSelected());
+        assertOnlySelected(smile, SmileRating.BAD);
         assertEquals("Bad", ShadowLog.getLogsForTag("TAG").get(0).msg);
+
+        // Every face can be picked in turn. Starting at Terrible means each click changes the
+        // selection, and each one selects that face alone and logs exactly one line.
+        for (int face : FACES) {
+            int logged = ShadowLog.getLogsForTag("TAG").size();
+            smile.getChildAt(face).performClick();
+            assertOnlySelected(smile, face);
+            assertEquals(logged + 1, ShadowLog.getLogsForTag("TAG").size());
+        }
 
         dialog.findViewById(R.id.rateus).performClick();
         assertOpened(activity, activity.getString(R.string.app_url));
+        // The store button leaves the dialog open.
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(dialog.isShowing());
+        // Neither the store button a second time nor the ignored gestures started anything more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.imgclose).performClick();
         assertFalse(dialog.isShowing());
